Every row in the text list always shows a position number, and that number always starts at 1. Some screens only ever show a single styled text, where a lone "1" beside it is noise, and other screens may want numbering to begin elsewhere, for example at 0 or to continue a count from a previous page. The adapter should let a screen hide the numbers entirely or choose the first number, and apply either choice straight away. Existing screens that build the adapter as they do now must keep seeing one-based numbers.

Today the adapter's bind step always writes `String.valueOf(position + 1)` into `numText`, and nothing else in the adapter ever touches that view. The number is therefore fixed in two ways. It is always visible, and it is always the zero-based adapter position shifted by one. A screen that uses the adapter has no say in either.

That is awkward for the screen I know uses this adapter. It builds the adapter with an empty list and itself as the activity, clears the list and adds one `SymbolItem`. A single row labelled "1" carries no information. Going the other way, a screen that pages through symbol sets, or wants zero-based labels, cannot shift the count without rewriting the adapter. Both needs concern the same thing, how a row is numbered, so I treat them as one option with two settings rather than two separate features.

I plan two private fields, `showNumbers` defaulting to true and `firstNumber` defaulting to 1. The existing two-argument constructor delegates to a new three-argument one that takes `showNumbers`. Every current caller keeps compiling and keeps today's output. I considered making the fields public like `items` and `activity`. A plain field write, though, would not refresh rows that are already bound. So I keep them private and add `setShowNumbers` and `setFirstNumber`, which store the value and call `notifyDataSetChanged()` only when it actually changes. That matches how the constructor already notifies.

I leave the starting number out of the constructor. Hiding numbers is the common case, so it earns a constructor argument. A custom start is rarer and reads better through the setter than through a fourth positional argument. The two settings are independent. `firstNumber` keeps its value while numbers are hidden, so showing them again brings back the same labels.

In the bind step the rule becomes simple. When `showNumbers` is true, `numText` is made `View.VISIBLE` and shows `firstNumber + position`. Otherwise it is set to `View.GONE`. Both branches have to set visibility explicitly. Holders are recycled, so a holder hidden under one setting could come back after the setting flips and stay hidden if only the hide branch touched visibility. I choose `GONE` over `INVISIBLE` so the text can probably use the space the number occupied, although how much it gains depends on the `cs_text_item` layout. `View` is already imported, so no new import is needed.

Some examples. Today position 0 shows "1" and position 4 shows "5". With the defaults the new code computes `1 + 0` and `1 + 4` and shows the same "1" and "5". After `setFirstNumber(0)`, position 0 shows "0" and position 4 shows "4". After `setFirstNumber(10)`, position 4 shows "14". With `setShowNumbers(false)`, or an adapter built with `false` as the third argument, no row shows a number and `numText` is gone for all of them. Setting the same value twice skips the redundant `notifyDataSetChanged()`.

Edge cases are few. Any int is accepted as the first number, including negatives; I see no reason to clamp it, since the label is display-only and the copy and share listeners still capture the text read back from `designText`, not the number. Very large starts could overflow, but that would take values far beyond what a list label needs, and I leave it alone. Calling the setters before the RecyclerView is attached is harmless, because notifying with no observers does nothing.

Two comments also need updating. The file header says each row shows "its one-based position", which stops being always true, so it should describe the numbering as optional with a configurable start. The inline comment about `position + 1` giving a one-based label no longer matches the expression and moves to describe `firstNumber + position` with its default of 1.

A test should bind with the default adapter and check that position 0 shows "1" and `numText` is visible. It should call `setFirstNumber(0)` and check position 0 shows "0". It should call `setShowNumbers(false)` and check `numText` is `GONE`. Then it should flip numbering back on and rebind the same holder, to confirm the view becomes visible again with the expected label.

@@ -1,6 +1,7 @@
 /*
  * Binds SymbolItem entries to cs_text_item rows in a RecyclerView, showing each item's text and
- * its one-based position. Each bind creates a TextActions for the activity and wires the copy and
+ * optionally a position number, which starts at 1 unless setFirstNumber changes it and can be
+ * hidden with setShowNumbers. Each bind creates a TextActions for the activity and wires the copy and
  * share buttons to listeners holding the row text as bound. The list and activity come from the
  * constructor and are read on every bind and count.
  */
@@ -24,6 +25,9 @@
 public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public List<SymbolItem> items;
 	public Activity activity;
+	// Whether rows show a position number, and the number shown for position 0.
+	private boolean showNumbers = true;
+	private int firstNumber = 1;
 
 
 	public static class TextHolder extends RecyclerView.ViewHolder {
@@ -42,8 +46,29 @@
 	}
 
 	public TextAdapter(List<SymbolItem> items, Activity activity) {
+		this(items, activity, true);
+	}
+
+	public TextAdapter(List<SymbolItem> items, Activity activity, boolean showNumbers) {
 		this.items = items;
 		this.activity = activity;
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers) {
+			return;
+		}
+		this.showNumbers = showNumbers;
+		notifyDataSetChanged();
+	}
+
+	public void setFirstNumber(int firstNumber) {
+		if (this.firstNumber == firstNumber) {
+			return;
+		}
+		this.firstNumber = firstNumber;
 		notifyDataSetChanged();
 	}
 
@@ -57,8 +82,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder_aux, final int position) {
 		final TextHolder holder = (TextHolder) holder_aux;
 		holder.designText.setText(items.get(position).text);
-		// position + 1 gives a one-based label, so position 0 shows 1.
-		holder.numText.setText(String.valueOf(position + 1));
+		// Visibility is set in both branches because holders are recycled.
+		if (showNumbers) {
+			holder.numText.setVisibility(View.VISIBLE);
+			// firstNumber + position, so with the default of 1 position 0 shows 1.
+			holder.numText.setText(String.valueOf(firstNumber + position));
+		} else {
+			holder.numText.setVisibility(View.GONE);
+		}
 		final TextActions actions = new TextActions(activity);
 		// Read back from designText, the view just set, and captured once for both button
 		// listeners.
